On the password login screen the only way to send the credentials is to tap the submit button. The keyboard's action key does nothing useful: from the username field it does not reliably move on to the password, and from the password field it does not log in. People are used to typing the password and pressing Done or Enter. They should be able to do that here. A keyboard submit must follow the same rules as the button, and pressing the key again while a login is still waiting for its answer must not send a second request.

Today the screen has one path to a login request. The click handler for `R.id.login_password_commit` calls `loginByPassword()` and then hides the keyboard. `loginByPassword()` shows layer 0 on the content layout and subscribes to `LoginApi.login(username, password)`. The callback hides the layer, checks for an HTTP failure, and then handles code 1000 and shows the server message. Neither text field has an editor action listener. What the keyboard's action key does therefore depends only on how the layout declares the fields. At best it closes the keyboard or moves focus somewhere. It never submits.

Whether a login may be sent is decided in `updateCommitButtonState()`. Both text watchers call it, and it enables the button only when both `username` and `password` are non-empty. Clicks on a disabled view are not delivered, so the button path is guarded by that state. Any keyboard path I add has to go through the same gate. Otherwise an empty field could be sent from the keyboard even though the button refuses it.

The button state does not cover one thing: a request that is already in flight. A second tap is probably kept out by the blocking layer that `showLayer(0)` puts over the content. Key events from the soft keyboard or a hardware keyboard go to the focused `EditText`, not through that layer, and `hideKeyboard` only runs after the request has started. If Enter on the password field submits, a fast double press could reach `loginByPassword()` twice. That would send two requests and possibly call `onLoginSuccess` and `notifyLoginSuccess` twice. So the feature needs a notion of a pending login as well.

I keep that pending state in a single boolean field, `loginInProgress`, and fold it into `updateCommitButtonState()`. The condition becomes: not in progress, and both fields non-empty. This has two benefits. The visible button reflects the pending request, so it is greyed out while waiting. And the watchers cannot re-enable it if the text changes while the layer is up, because every caller now goes through the same condition.

`loginByPassword()` sets the flag and refreshes the button state before it shows the layer. In the callback, right after `contentLayout.hideLayer(0)`, it clears the flag and refreshes again. I put the clear next to `hideLayer` on purpose. That line already marks the moment the request is over, whether the outcome is an HTTP error, a rejection or code 1000. The transformer from `HGRxDataHelper.applyMapBeanDataForContentLayout` probably turns network failures into a `MapBean` with an HTTP code, since the callback checks `getHttpCode()` through `ContentLayoutHelper.showErrorToast`. That would make the callback the single end point.

I considered `doOnTerminate` on the observable instead. It would also fire on an error that the transformer lets through. But it would run on whatever thread the chain finishes on, and it would touch a view from there. Keeping the reset beside `hideLayer` matches how the screen already treats the end of a request. If the transformer ever passed errors through, the layer would stay up as well, so the flag would be no worse off than the rest of the screen.

For the keyboard itself, both fields get an IME option and an editor action listener. On the username field, `IME_ACTION_NEXT` moves focus to the password field. On the password field, `IME_ACTION_DONE` submits. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent`. A small helper, `isEnterKeyDown`, accepts that case only for `KEYCODE_ENTER` with `ACTION_DOWN`. Counting only the press keeps one stroke from producing two submits, because down and up both reach the listener. The password listener returns true for its action even when nothing is sent. That way the key does not fall through to the field's default handling while submit is disabled.

The button and the keyboard must behave identically, so I move the submit steps into one private method, `submitLogin(View)`. It returns at once when `commitButton.isEnabled()` is false. Otherwise it calls `loginByPassword()` and hides the keyboard through the view it was given. The click case for the commit button now calls this method. The comment about hiding the keyboard right after the request starts moves with the code and stays true.

Reading the gate from `commitButton.isEnabled()` rather than repeating the three-part condition is deliberate. The code already says that only `updateCommitButtonState` changes the button's enabled state after the initial `setEnabled(false)`. The enabled state is therefore the single place where "may submit" lives, and a second copy of the condition could drift from it. For a button click the check is redundant, because a disabled view receives no click. It matters for the keyboard path.

Here is an example. Say the user has typed "user01" and "secret" and presses Done on the password field. Under the present lines nothing is sent, and the keyboard at most closes. Under the new lines `submitLogin` sees an enabled button and `loginByPassword()` sets `loginInProgress` to true. That disables the button and sends the request. A second Done a moment later reaches `submitLogin` again, finds the button disabled and returns, so exactly one request goes out. Suppose the server answers with a code other than 1000. The callback clears the flag, and `updateCommitButtonState()` enables the button again because both fields still hold text. The server message is shown as before, and another attempt is possible.

In a second example the password field is empty and the user presses Enter on a hardware keyboard. The key-down event matches `isEnterKeyDown`, `submitLogin` finds the button disabled, and the listener consumes the key without sending anything. The key-up event does not match and falls through, which does nothing for a single-line field.

Setting the IME options in code overrides whatever the layout declares for these two fields. For a single-line input that is what I want. If the password field were multi-line, the action key would insert a newline instead. This is worth checking in the layout, though a password field is almost certainly single-line. Nothing else on the screen changes. The clean buttons still clear and refocus, the close icon and the bus subscriber still finish the screen, and back still does nothing. The success path is untouched: the recorded user, the waiter notification, the target intent condition on `getHas_vip_watch()`, and `finish()` followed by the toast. The new imports are `KeyEvent` and `EditorInfo` from the Android framework. The file header says submit is enabled only when both fields are non-empty and that submit calls `loginByPassword`, so I extend it to mention the pending request and the keyboard path.

A test on this screen, which existing tests already start with the username field as the focus view, should pin down the following. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login, and a second action before the answer starts none. With either field empty, the action sends nothing and is still consumed. `IME_ACTION_NEXT` on the username field moves focus to the password field. The submit button is disabled while the request is pending and enabled again after a non-1000 answer when both fields are still filled.

@@ -1,6 +1,7 @@
 /*
  * Runs the username-and-password login screen. Two text watchers keep username and password in
- * step with their fields and enable submit only when both are non-empty. Submit calls
+ * step with their fields and enable submit only when both are non-empty and no login is pending.
+ * Submit, from the button or from the password field's keyboard action key, calls
  * loginByPassword, which shows a blocking layer and sends the credentials. On code 1000 it records
  * the user, notifies waiters, may open the intent from the extras, and closes the screen. The
  * close icon and a UserBean event on LoginEventBus also end the screen, while the back key does
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
     private EditText usernameInput, passwordInput;
     private TextView commitButton, wxLoginView;
     private String username, password;
+    // True from the moment a login request is sent until its answer arrives; submit stays
+    // disabled meanwhile so neither a tap nor the keyboard can send a second request.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +131,64 @@
 
             }
         });
+
+        // Both fields get an action key on the soft keyboard: the username key moves on to the
+        // password, and the password key submits the same way the submit button does.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+                    // Consumed even when nothing is sent, so the key never falls through to the
+                    // field while submit is disabled.
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reaches the listeners as IME_NULL with a key event; only its press
+     * counts, so one stroke cannot submit twice.
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The button state already folds in both
+     * fields and a pending request, so a disabled button means there is nothing to send.
+     */
+    private void submitLogin(View v) {
+        if (!commitButton.isEnabled()) {
+            return;
+        }
+        loginByPassword();
+        // The keyboard is hidden right after the request starts; this does not wait for the
+        // result.
+        AppUtils.hideKeyboard(v);
     }
 
     private void updateCommitButtonState() {
         // TextUtils.isEmpty treats null as empty, which covers the fields before anything has been
-        // typed into them.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        // typed into them. A login still waiting for its answer keeps submit disabled whatever
+        // the fields hold.
+        if (!loginInProgress && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             commitButton.setEnabled(true);
         } else {
             commitButton.setEnabled(false);
@@ -138,11 +196,16 @@
     }
 
     private void loginByPassword() {
+        loginInProgress = true;
+        updateCommitButtonState();
         contentLayout.showLayer(0);
         LoginApi.login(username, password).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout, this)).subscribe(new Action1<MapBean>() {
             @Override
             public void call(MapBean mapBean) {
                 contentLayout.hideLayer(0);
+                // The request is over whatever the answer; submit follows the fields again.
+                loginInProgress = false;
+                updateCommitButtonState();
                 // A true result means the HTTP call failed and the fallback message was shown; the
                 // server message below is then skipped.
                 if (ContentLayoutHelper.showErrorToast("登录失败，请稍后重试", mapBean.getHttpCode()))
@@ -185,10 +248,7 @@
                 passwordCleanButton.setVisibility(View.GONE);
                 break;
             case R.id.login_password_commit:
-                loginByPassword();
-                // The keyboard is hidden right after the request starts; this does not wait for
-                // the result.
-                AppUtils.hideKeyboard(v);
+                submitLogin(v);
                 break;
             case R.id.login_activity_close:
                 // The screen closes even when there is no init bean; exit_app is posted only when
